Number and text values read from the graphic XML count as missing only when null or completely empty. A value of only spaces or line breaks, easily left by indented XML, makes the number reading fail and the text reading return an empty string. Treat such values as missing, with the usual 1000 and "tag fehlt".

Both getInt and getString decide whether a value is missing before they trim it. The test is null or equal to the empty string, and only the other branch calls trim. Text made up of whitespace therefore passes as a real value and becomes empty one step too late. In getInt the empty remainder goes to Integer.parseInt, which throws a NumberFormatException. In getString it is returned as it is, so the caller gets neither a usable text nor the "tag fehlt" marker.

Take a value of a line break followed by four spaces, as an element whose closing tag sits on its own line would hold. Today getInt throws on it and getString returns a string of length zero. With the check made on the trimmed text, getInt gives 1000 and getString gives "tag fehlt", exactly what null and the empty string already give. A value of " 640 " yields 640 from getInt before and after, and " text " still yields "text" from getString.

I could catch the NumberFormatException in getInt and return 1000 there, but that would also hide real mistakes such as "12a", which should keep throwing, and it would do nothing for getString. The comment in getInt says createElements catches that exception, so a blank number probably cuts the build short. MsCanvas calls readFile and then takes getGraphObject, so it would probably work with an incomplete graphic. Since both methods need the same rule, I put it in one small private method, so that the two cannot drift apart.

The signatures stay as they are, and only whitespace-only input gets a different result. trim strips characters up to the ordinary space, so a non-breaking space still counts as content, as it does now. Whether XmlElement already trims some text before it arrives here still has to be checked, but the rule is right either way. A test should pin down null, the empty string, spaces, and a line break with indentation for both methods, plus " 640 " and a non-number that still throws.

@@ -123,9 +123,9 @@
     }
 
     public int getInt(String value) {
-        // Null or empty gives 1000. Other text is trimmed and parsed, so a non-number throws a
-        // NumberFormatException, which createElements catches.
-        if ((value == null) || value.equals("")) {
+        // Null, empty or only whitespace gives 1000. Other text is trimmed and parsed, so a
+        // non-number throws a NumberFormatException, which createElements catches.
+        if (isBlank(value)) {
             return 1000;
         }
         else {
@@ -134,13 +134,19 @@
     }
 
     public String getString(String value) {
-        // Null or empty gives the marker "tag fehlt"; any other value is trimmed.
-        if ((value == null) || value.equals("")) {
+        // Null, empty or only whitespace gives the marker "tag fehlt"; any other value is trimmed.
+        if (isBlank(value)) {
             return "tag fehlt";
         }
         else {
             return value.trim();
         }
+    }
+
+    private boolean isBlank(String value) {
+        // Indented XML can leave spaces and line breaks in an element that holds no value, so the
+        // check has to look at the trimmed text.
+        return (value == null) || (value.trim().length() == 0);
     }
 
     public static void main(String[] args) {
